The vendor list carries the date of its last update, but the program has no way to use it: the text is parsed while the master list is applied and the result is thrown away. Callers should be able to read that moment as a correct UTC instant, whatever the device's time zone or locale, and to ask whether the list is more than a given number of days old at a given time. A missing, malformed or impossible date should still not fail the load; it should count as unknown, and never as old.

The last step of applyMasterList looks at lastUpdated, builds a SimpleDateFormat, calls parse and does nothing with what comes back. A ParseException is swallowed with a comment saying that an invalid date is ignored, but a valid date is ignored just as thoroughly. The work has no effect that a caller could see. A consent list that knows its own date should be able to tell how current it is, so the missing piece is a place to keep the parsed value and a way to ask for it.

Simply storing the result of the present parse call would be wrong, though. The pattern puts the Z in quotes, so the formatter matches it as a plain letter and not as a zone marker. No zone is set on the formatter, so it falls back to the default zone of the device. Today that is harmless because the value is dropped; the moment it is exposed, the same list would have a different update time on each device. The formatter therefore needs UTC set explicitly.

Take "2020-03-05T16:00:00Z" on a device whose default zone is two hours ahead of UTC. The present lines parse it to the instant 14:00 UTC and discard it. With the zone set, the same text gives 16:00 UTC on that device and on every other one, and the value is kept. A two-hour error is small against an age in days, but it can flip an answer close to the limit, and it would make a displayed time plainly wrong.

Two more formatter defaults matter once the value is used. The one-argument constructor takes the default locale, and some locales, Thai for instance, bring a calendar that counts years differently, so 2020 would land centuries away. Passing Locale.US pins the Gregorian calendar. Parsing is also lenient by default: "2020-02-30T00:00:00Z" is quietly accepted now and rolls over to 1 March. With leniency off it raises ParseException, which the existing style of catch already covers, and the date ends up unknown. I prefer that to presenting a date which the list never stated.

I keep the parsing inside applyMasterList and store the result in a field, so the new value follows the same rule as maxVendorId: it is filled when the master list is applied. Parsing on each read would also work, but it would build a formatter every time and leave the existing step as pointless as it is now. Moving the parsing into a small private helper that returns either a Date or null means the field is assigned on every call, so a value from an earlier call can't linger. The field is transient because the object is probably filled from JSON field by field, and a derived value should be neither read from there nor written back.

For reading, one accessor returns the date and hands out a copy, since Date is mutable and a caller could otherwise shift the list's own value. The second question, whether the list is older than some number of days, takes the current time as an argument. Reading the system clock inside the method would be shorter to call, but a test could then not fix the moment, and a caller with a better clock than the device's could not use it.

The comparison is strict. For a list updated at 2020-03-05T16:00:00Z and a current time of 2020-03-15T16:00:00Z, the age is exactly ten days: asking about ten days gives false, asking about nine gives true. A list dated in the future has a negative age and is not old for any limit of zero or more. TimeUnit does the conversion to milliseconds in long arithmetic, so large day counts don't overflow an int. An unknown date gives false, and a caller who must tell unknown from fresh can check the accessor for null.

Existing callers should notice nothing. ConfigLoader calls applyMasterList with the master list, and its signature stays as it is; bad dates still raise nothing out of it. ConsentStore reads maxVendorId and getVersion, and neither depends on the date. One looseness remains on purpose: parse accepts extra text after a complete match, so a date with trailing characters is still read. The comment above applyMasterList has to mention the date as well, because that is now a real outcome of the call.

Tests should pin down the instant under a default zone other than UTC, and ideally under a Thai default locale too. They should check that absent, empty, malformed and impossible dates all yield null without an exception, and that both answers are null and false before the master list is applied. The ten-day boundary deserves a case on either side. Changing the returned Date and reading it again should show the original moment.

@@ -2,8 +2,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import sdk.consent.Purpose;
 import sdk.consent.Vendor;
@@ -30,6 +34,9 @@
      */
     public int maxVendorId = 0;
 
+    // Parsed form of lastUpdated, set by applyMasterList. Transient, as it is not part of the JSON.
+    private transient Date lastUpdatedDate;
+
     public VendorList() {
 
     }
@@ -45,9 +52,30 @@
         return this.version;
     }
 
+    /**
+     * Moment of the last update, set by applyMasterList. It is null before that call or when the
+     * list has no valid date.
+     */
+    public Date getLastUpdated() {
+        return this.lastUpdatedDate == null ? null : new Date(this.lastUpdatedDate.getTime());
+    }
+
+    /**
+     * Tells whether the last update lies more than the given number of days before now. A list
+     * whose date is unknown is never reported as older.
+     */
+    public boolean isOlderThan(int days, Date now) {
+        if (this.lastUpdatedDate == null) {
+            return false;
+        }
+        long age = now.getTime() - this.lastUpdatedDate.getTime();
+        return age > TimeUnit.DAYS.toMillis(days);
+    }
+
 
     // Applies the master list to this vendor list: marks every vendor as IAB, translates
-    // its purpose IDs through the master list and keeps track of the highest vendor ID.
+    // its purpose IDs through the master list, keeps track of the highest vendor ID and
+    // reads the date of the last update.
     public void applyMasterList(MasterVendorList master) {
         int curId;
 
@@ -70,13 +98,27 @@
             }
         }
 
-        if (this.lastUpdated != null && this.lastUpdated.length() > 0) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            try {
-                simpleDateFormat.parse(this.lastUpdated);
-            } catch (ParseException e) {
-                // An invalid date is ignored.
-            }
+        this.lastUpdatedDate = parseLastUpdated(this.lastUpdated);
+    }
+
+    // Returns the UTC moment the text stands for, or null when it is missing or invalid.
+    private static Date parseLastUpdated(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+
+        // The quoted Z is matched as plain text, so the zone has to be set separately. The fixed
+        // locale keeps the Gregorian calendar on every device.
+        SimpleDateFormat simpleDateFormat =
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Impossible dates such as February 30 are invalid and must not roll over.
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(text);
+        } catch (ParseException e) {
+            // An invalid date is treated as unknown.
+            return null;
         }
     }
 }
